The synastry list is all or nothing. If either person's chart lacks a planet entry or a sign for just one of the sun, moon, Mercury, Venus, Mars or ascendant, the whole list stays blank, even though the other five bodies can be compared perfectly well. Show a row for every body that has a sign in both charts and leave out only those that do not, keeping today's order and the user's sign first. Complete charts must give the same six rows as now. When no body can be compared, the list stays empty and nothing is requested.

The fault sits in setSynastryData. It performs twelve lookups, six in uPlanets and six in fPlanets, and every one of them ends in an early return when the planet is not found or its sign is null. Only after all twelve succeed is synastryList assigned. A single gap therefore throws away everything found before it, and the existing comment says as much: the list stays empty and no adapter is set.

That rule is much stricter than the data needs. A row is a SynastryData made from one astro and two signs, and nothing in a row for the sun depends on the ascendant. The rows are independent, yet the early returns tie them together. The ascendant is probably the likeliest one to be absent, since working it out takes a birth time, but the code treats a gap in any of the six bodies the same way.

Take a user set with all six signs and a friend set with everything except ASCENDENTE. Under the present lines the first eleven lookups succeed, the twelfth finds nothing, the method returns, and synastryList holds zero rows. With the new logic the same input gives five rows, SOL, LUA, MERCURIO, VENUS and MARTE, each with the same two signs it would have in a complete comparison.

A second input shows that gaps can fall on different sides. Suppose the user set has no LUA entry and the friend set has a VENUS entry whose sign is null. Today the second lookup already returns, so again there are no rows. Afterwards LUA is skipped because of the user side and VENUS because of the friend side, which leaves SOL, MERCURIO, MARTE and ASCENDENTE, in that order.

The natural unit of work is the body rather than the side. I want to walk the compared bodies in a fixed order, look up both signs for each, and produce a row only when both are there. mapNotNull expresses that directly: the lambda gives null for a body that cannot be compared, and the result keeps the order of the source list. The row order then comes from one list of bodies, COMPARED_BODIES, with the same sequence the present code writes out by hand.

The smaller alternative is to keep the twelve local values, let them be nullable, and wrap each of the six constructor calls in a null check. That would work, but it repeats the same condition six times over twelve similarly named variables, and a swapped uVenus and uMars would be easy to miss. One rule applied to each body leaves a single place where the rule can be wrong.

I also consider keeping six rows always and marking the incomparable ones in some way. That would need signs that can be absent inside SynastryData, some wording for the gap and a bar with no meaningful compatibility behind it. It is a design decision and reaches beyond this class. Leaving the row out is honest about what is known and needs nothing new from the row type.

The lookup itself should not change meaning. The first planet with the matching astro still decides, and if that planet has a null sign the body counts as missing, just as it does now. I also leave the toSign calls until both raw signs have been found, so a body that is going to be skipped never has its one available sign converted.

The case with nothing in common needs its own decision. Today a failed comparison leaves the method before getSynastryAvailability is called. If I only swapped the list construction, two sets without a shared body would go on to launch a request for zero rows, which is new and pointless behaviour. An explicit return when synastryList is empty keeps the present outcome for that input. It comes after the assignment, so the property always reflects the latest comparison.

Shorter lists matter to whatever takes rows by position. The adapter's comment says that build matches rows against availabilities by data.astro.value, so a missing ascendant or moon cannot shift a description onto the wrong row. That now becomes something the class relies on, so its comment should say that a position does not identify a body. The repository call behind getSynastryAvailability probably handles each row by itself as well, but it still has to be checked that neither it nor the server expects exactly six.

The two planet fields are nullable only because they start out as null. If the comparison takes plain lists, a starting value of an empty list fits better and removes the safe calls. An empty list already means what null meant in the lookups: no body is found. Both fields are private, so no other class can notice the difference.

I put the comparison in the companion object as an internal function that takes the two lists. It needs no view, no binding and no arguments, so a plain unit test can call it without starting a fragment. The activities create this class with its empty constructor for the synastry tab, and that stays possible. The synastryList property also keeps its name and type; only its promise of exactly six rows goes, and its comment has to say so.

The tests should first pin down the complete case: two full sets give six rows in the order SOL, LUA, MERCURIO, VENUS, MARTE, ASCENDENTE, with the user's sign as userSign and the other one as chartSign. Using different signs on the two sides makes a swap show up. Then come a body missing from the first set only, one missing from the second only, and one that is present with a null sign. Each should remove exactly its own row and leave the others as they were.

Two further cases are worth having. Sets that share no body should give an empty list, as should two empty sets. Planets supplied in a scrambled order should still give the fixed row order, because that order belongs to the list of bodies and not to the input. What a unit test of the comparison does not reach is the early return in setSynastryData, so opening the tab once with a chart that lacks the ascendant, and once with nothing to compare, is a sensible check by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list comparing the signs of two sets of planets and gives each row a compatibility bar.
  * onViewCreated parses two JSON planet arrays from the fragment arguments. setSynastryData then
- * builds synastryList from the signs of six bodies in each set. The list is first shown with an
- * empty availability list, and getSynastryAvailability replaces the adapter when the repository
+ * builds synastryList from the signs of up to six bodies. A body that lacks a sign in either set
+ * gets no row, and the others are still compared. The list is first shown with an empty
+ * availability list, and getSynastryAvailability replaces the adapter when the repository
  * returns. A row opens the description activity only when its astro value is in that returned
  * list.
  */
@@ -32,14 +33,16 @@
 class SynastryFragment : Fragment(R.layout.fragment_sinastry) {
 
     /**
-     * Holds six rows once setSynastryData succeeds, and stays empty if any needed sign is missing.
+     * Holds one row for each compared body that has a sign in both sets, so at most six. It is
+     * empty before setSynastryData runs, and also afterwards if the sets have no such body in
+     * common.
      */
     var synastryList = listOf<SynastryData>()
 
     lateinit var binding: FragmentSinastryBinding
 
-    private var uPlanets: List<Planet>? = null
-    private var fPlanets: List<Planet>? = null
+    private var uPlanets = listOf<Planet>()
+    private var fPlanets = listOf<Planet>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,32 +56,13 @@
     }
 
     private fun setSynastryData() {
-        // Each lookup takes the first planet with that astro. If any of the twelve lookups finds
-        // no planet or a null sign, the method returns early, so synastryList stays empty and no
-        // adapter is set.
-        val uSun = uPlanets?.find { it.astro == Astro.SOL }?.sign ?: return
-        val uMoon = uPlanets?.find { it.astro == Astro.LUA }?.sign ?: return
-        val uMercury = uPlanets?.find { it.astro == Astro.MERCURIO }?.sign ?: return
-        val uVenus = uPlanets?.find { it.astro == Astro.VENUS }?.sign ?: return
-        val uMars = uPlanets?.find { it.astro == Astro.MARTE }?.sign ?: return
-        val uAsc = uPlanets?.find { it.astro == Astro.ASCENDENTE }?.sign ?: return
-        val fSun = fPlanets?.find { it.astro == Astro.SOL }?.sign ?: return
-        val fMoon = fPlanets?.find { it.astro == Astro.LUA }?.sign ?: return
-        val fMercury = fPlanets?.find { it.astro == Astro.MERCURIO }?.sign ?: return
-        val fVenus = fPlanets?.find { it.astro == Astro.VENUS }?.sign ?: return
-        val fMars = fPlanets?.find { it.astro == Astro.MARTE }?.sign ?: return
-        val fAsc = fPlanets?.find { it.astro == Astro.ASCENDENTE }?.sign ?: return
+        // A body without a sign on one side is left out, so the list can have fewer than six rows.
+        // Each row holds the u-side sign first and the f-side sign second.
+        synastryList = buildSynastry(uPlanets, fPlanets)
+        // With no body in common there is nothing to show and nothing to request, so no adapter is
+        // set.
+        if (synastryList.isEmpty()) return
 
-        // Row order is fixed: sun, moon, Mercury, Venus, Mars, ascendant. Each row holds the
-        // u-side sign first and the f-side sign second.
-        synastryList = listOf(
-            SynastryData(Astro.SOL, uSun.toSign(), fSun.toSign()),
-            SynastryData(Astro.LUA, uMoon.toSign(), fMoon.toSign()),
-            SynastryData(Astro.MERCURIO, uMercury.toSign(), fMercury.toSign()),
-            SynastryData(Astro.VENUS, uVenus.toSign(), fVenus.toSign()),
-            SynastryData(Astro.MARTE, uMars.toSign(), fMars.toSign()),
-            SynastryData(Astro.ASCENDENTE, uAsc.toSign(), fAsc.toSign()),
-        )
         // The request reads synastryList, so it has to be launched after the list is assigned
         // above.
         getSynastryAvailability()
@@ -101,6 +85,7 @@
     }
 
     /**
+     * data holds only the bodies that could be compared, so a position does not identify a body.
      * availabilities holds astro values, and build matches each row against them by
      * data.astro.value.
      */
@@ -156,5 +141,35 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The bodies to compare, in the order of their rows.
+         */
+        private val COMPARED_BODIES = listOf(
+            Astro.SOL,
+            Astro.LUA,
+            Astro.MERCURIO,
+            Astro.VENUS,
+            Astro.MARTE,
+            Astro.ASCENDENTE,
+        )
+
+        /**
+         * Builds one row for each compared body that has a sign in both lists. The first planet
+         * with the body's astro decides, so a body counts as missing if that planet has a null
+         * sign. Missing bodies are skipped without affecting the other rows.
+         */
+        internal fun buildSynastry(
+            userPlanets: List<Planet>,
+            chartPlanets: List<Planet>
+        ): List<SynastryData> {
+            return COMPARED_BODIES.mapNotNull { body ->
+                val userSign = userPlanets.find { it.astro == body }?.sign ?: return@mapNotNull null
+                val chartSign = chartPlanets.find { it.astro == body }?.sign ?: return@mapNotNull null
+                SynastryData(body, userSign.toSign(), chartSign.toSign())
+            }
+        }
+    }
 
 }
